Everything that CardPickerSupportInteractionAnalyticsPage knows about one support type is spread over three separate branches: one for the current page, one for the path and one for the data model fields. To see what HELP, CALL_US or CALL_CHARGES reports, a reader has to piece it together. A new support type needs matching changes in all three, and a missed data model branch could leave its section name unset. Describe each support type in one place, so that an incomplete description does not compile. Recorded values, paths, the parcel layout and the constructor must stay exactly as they are.

The class reports one of three support actions, and the page value decides everything about the report. Today that value is examined three times. The currentPage getter maps it to an AnalyticsPage, currentPagePreviousPath maps it to a way of building the path, and populatePageAnalyticsData maps it to the model fields. The three when blocks do not even list the types in the same order, since the last one starts with HELP and the other two start with CALL_CHARGES.

The first cost is reading. To learn what HELP does, I have to find CARD_PICKER in one block, the appended CARD_CONTROL in the next, and "card picker", "exit button", "help" and "yes" in the third. The doc comment on currentPage already points the reader to populatePageAnalyticsData to complete the picture, which shows that the facts belong together.

The second cost is safety when a type is added. The first two blocks are when expressions, so the compiler insists that they cover every constant. The third is a when statement with no else branch. Depending on the Kotlin version, a missing enum branch there is only a warning. In that case a new type gets a page and a path, but sitesection4 is never set, and nothing fails at runtime to reveal it.

I want one when expression that returns a small description of the type: its page, its path rule, its section name and, where there is one, its interaction. The first three are constructor parameters without defaults, so a type cannot be described without them. The interaction defaults to null, because only HELP has one. The other members then read from supportPageDetails instead of branching on page themselves.

One alternative is to add an else branch that throws in populatePageAnalyticsData. That would catch the missing section name, but only when the event is recorded, and the facts would still be spread over three members. Another is to hang these values on AnalyticsCardPickerSupportPageType itself. That enum is shared with the code that picks a type, and it probably should not need to know about model fields or path building. One subclass per type is worse still, because ChooseCardScreen constructs CardPickerSupportInteractionAnalyticsPage directly, and CREATOR is typed to it as well.

The path is the awkward part, because it is not a constant. It depends on previousPath, and for CALL_CHARGES on getModifiedPreviousPath(1), which is a member call. Storing a finished path in the description would compute it during construction, and I do not want to move that work. Storing a lambda would force me to spell out the path type, which is inferred at the moment. So the description holds only a rule, PreviousPathRule, and currentPagePreviousPath remains a getter that turns the rule into a path with the same three expressions as before. This still leaves a when there, but it branches on how a path is built and not on which support type is reported. A new type that reuses an existing rule does not touch it, and a new rule has to be handled because this when is an expression.

For HELP with previous pages [BRAND, APP], the present code gives CARD_PICKER as the current page and [BRAND, APP, CARD_CONTROL] as the path. It sets sitesection4 to "card picker", interactionelementtype to "exit button", interactionelementdetails to "help" and elementctainteraction to "yes". Under the new code the description carries CARD_PICKER, CARD_CONTROL_APPENDED, "card picker" and a SupportInteraction with those same three strings, so the page, the path and all four fields come out the same.

For CALL_US with the same previous pages, the present code gives CALL_US, the path [BRAND, APP] and sitesection4 set to "call us", and it leaves the interaction fields alone. The new description has no interaction, so the safe call skips the block that assigns those fields. This is why the interaction is nullable and not an object with empty strings: writing empty strings would overwrite whatever the model already holds, which is a different result from not touching it.

The description is a private property initialised from page when the object is constructed. All the values in it are literals or AnalyticsPage constants, so building it early has no side effects. The constructor keeps its two parameters, and ChooseCardScreen needs no change. The three helper types are private to the class, so no other file can come to depend on them.

The parcel must not change either. writeToParcel starts with page.name, and the description can always be worked out again from that type, so it has no place in the parcel. I want the comment above writeToParcel to say so, because a new property in a Parcelable class otherwise looks like a forgotten field. The overview at the top of the file mentions parallel when branches, and the comment on currentPage refers to populatePageAnalyticsData for the HELP marking, so both need new wording as well.

Tests should pin the outcome per support type and not the helper types. For each of the three constants, one case should check currentPage, currentPagePreviousPath and the model after populatePageAnalyticsData. The two call types should start from a model whose interaction fields already hold some value and assert that the value survives. HELP should assert all four fields. For CALL_CHARGES the expected path has to come from what getModifiedPreviousPath(1) returns, which I still have to check in the base class before writing that assertion.

One more test is worth having for the parcel: write a page of each type, read it back through CREATOR, and compare what it reports with the original. That shows that the description is rebuilt properly from the stored name. All of these cases should pass against the present code too, which makes them a good way to confirm that the restructuring changes nothing in the recorded analytics.

@@ -1,7 +1,7 @@
 /*
  * Records analytics for the support actions reachable from the card picker: help, call us and call
  * charges. A single AnalyticsCardPickerSupportPageType value drives the current page, its path and
- * the data model fields through parallel when branches. The caller supplies the previous pages,
+ * the data model fields through one SupportPageDetails. The caller supplies the previous pages,
  * with an empty name as the fallback. The object is Parcelable, storing the type by its enum name
  * followed by the optional previous pages.
  */
@@ -26,15 +26,29 @@
     AnalyticsEventInterface {
 
     /**
+     * Everything that differs between the support types. A new type is described here, and the
+     * members below only read the result.
+     */
+    private val supportPageDetails: SupportPageDetails =
+        when (page) {
+            AnalyticsCardPickerSupportPageType.CALL_CHARGES ->
+                SupportPageDetails(AnalyticsPage.CALL_CHARGES, PreviousPathRule.MODIFIED, "call charges")
+            AnalyticsCardPickerSupportPageType.CALL_US ->
+                SupportPageDetails(AnalyticsPage.CALL_US, PreviousPathRule.UNCHANGED, "call us")
+            AnalyticsCardPickerSupportPageType.HELP ->
+                SupportPageDetails(
+                    AnalyticsPage.CARD_PICKER,
+                    PreviousPathRule.CARD_CONTROL_APPENDED,
+                    "card picker",
+                    SupportInteraction(type = "exit button", details = "help", cta = "yes")
+                )
+        }
+
+    /**
      * HELP does not get its own page; it reports the card picker page and is marked as an
-     * interaction in populatePageAnalyticsData.
+     * interaction by its supportPageDetails.
      */
-    override val currentPage: AnalyticsPage get() =
-        when (page) {
-            AnalyticsCardPickerSupportPageType.CALL_CHARGES -> AnalyticsPage.CALL_CHARGES
-            AnalyticsCardPickerSupportPageType.CALL_US -> AnalyticsPage.CALL_US
-            AnalyticsCardPickerSupportPageType.HELP -> AnalyticsPage.CARD_PICKER
-        }
+    override val currentPage: AnalyticsPage get() = supportPageDetails.currentPage
 
     /**
      * Each support type builds its path differently. CALL_US reuses the previous path as is. HELP
@@ -42,10 +56,10 @@
      * CALL_CHARGES delegates to getModifiedPreviousPath(1).
      */
     override val currentPagePreviousPath get() =
-        when (page) {
-            AnalyticsCardPickerSupportPageType.CALL_CHARGES -> getModifiedPreviousPath(1)
-            AnalyticsCardPickerSupportPageType.CALL_US -> previousPath.path
-            AnalyticsCardPickerSupportPageType.HELP -> previousPath.path +
+        when (supportPageDetails.pathRule) {
+            PreviousPathRule.MODIFIED -> getModifiedPreviousPath(1)
+            PreviousPathRule.UNCHANGED -> previousPath.path
+            PreviousPathRule.CARD_CONTROL_APPENDED -> previousPath.path +
                 AnalyticsPage.CARD_CONTROL
         }
 
@@ -57,32 +71,19 @@
      * their own section name.
      */
     override fun populatePageAnalyticsData(model: AnalyticsDataModel) {
-        when (page) {
-            AnalyticsCardPickerSupportPageType.HELP -> {
-                model.apply {
-                    sitesection4 = "card picker"
-                    interactionelementtype = "exit button"
-                    interactionelementdetails = "help"
-                    elementctainteraction = "yes"
-                }
-            }
-            AnalyticsCardPickerSupportPageType.CALL_US -> {
-                model.apply {
-                    sitesection4 = "call us"
-                }
-            }
-            AnalyticsCardPickerSupportPageType.CALL_CHARGES -> {
-                model.apply {
-                    sitesection4 = "call charges"
-                }
-            }
+        model.sitesection4 = supportPageDetails.siteSection
+        supportPageDetails.interaction?.let { interaction ->
+            model.interactionelementtype = interaction.type
+            model.interactionelementdetails = interaction.details
+            model.elementctainteraction = interaction.cta
         }
     }
 
     override fun describeContents() = 0
 
     /**
-     * The enum is written as its name string, followed by the same presence-flag scheme that
+     * The enum is written as its name string. supportPageDetails is derived from the enum again
+     * on reading, so it is not stored. The name is followed by the same presence-flag scheme that
      * CardPickerAnalyticsPage uses for previousPages.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -100,6 +101,24 @@
         val CREATOR: Parcelable.Creator<CardPickerSupportInteractionAnalyticsPage> = Creator()
     }
 
+    /**
+     * How currentPagePreviousPath is built from the previous path.
+     */
+    private enum class PreviousPathRule { MODIFIED, UNCHANGED, CARD_CONTROL_APPENDED }
+
+    private class SupportInteraction(val type: String, val details: String, val cta: String)
+
+    /**
+     * What one support type reports. A null interaction leaves the interaction fields of the data
+     * model untouched.
+     */
+    private class SupportPageDetails(
+        val currentPage: AnalyticsPage,
+        val pathRule: PreviousPathRule,
+        val siteSection: String,
+        val interaction: SupportInteraction? = null
+    )
+
     class Creator : Parcelable.Creator<CardPickerSupportInteractionAnalyticsPage> {
         override fun newArray(size: Int): Array<CardPickerSupportInteractionAnalyticsPage?> = arrayOfNulls(size)
         /**
